Feeding pins to the map again is wasteful and gets slower the longer a screen lives. Each time a list of pins is added, every pin builds fresh marker options and a new marker, even when a marker for that identifier is already on the map; the old one stays drawn underneath. Repeated loads stack markers, repeat icon work and make rendering and clicks heavier. Re-adding a pin that has not changed should cost almost nothing, a changed pin should replace its old marker, and re-selecting the selected marker should not swap icons again.

Today addMapPin does the same work for every pin it sees. It includes the position in the shared bounds builder, looks up the creator for the pin's type, asks that creator to build a complete MarkerOptions, adds a new marker to the map, tags it and stores it in mCurrentMarkers under the pin's identifier. The field comment on mCurrentMarkers already admits the flaw: when the identifier is already present, the entry is replaced but the earlier marker stays drawn. Nothing removes that marker afterwards, because it is no longer in the index.

This matters because the batch methods are the hot path. ProductMapFragment calls both addPins and addPinsAndZoomOnto, and ProductGroupMapFragment calls addPinsAndZoomOnto, probably whenever their data arrives or refreshes. Take fifty pins loaded twice with the same content. The present lines build options 100 times, add 100 markers and leave 100 markers on the map, half of them invisible duplicates that still cost drawing and hit testing. With the new lines, the first load adds 50 markers. The second load finds each identifier, sees the pin unchanged and only refreshes the tag. That leaves 50 markers, with no options built and no map calls for the second batch. If one of those fifty pins has moved, that one builds options and replaces its marker, so the map still shows exactly 50.

I considered always updating the existing marker in place with setPosition and friends. But the options come from the type's creator, and I cannot be sure which properties it sets; the icon probably depends on the pin's content. Copying a partial set of properties could leave stale visuals behind. So I reuse a marker only when the old tag is a MapPin that equals the new pin, has the same pin type and has the same position. In every other case I build options through the creator as before, add the new marker, and only then remove the old one, so a pin never disappears between the two calls. If MapPin.equals only compares identity, reuse simply never fires for fresh instances. Then the change still fixes the pile-up, and the creator keeps producing the visuals it always did.

Replacing a marker interacts with selection. If the removed marker is mRecentlySelctedMarker, leaving the field on it would make the next adjustMarkerIcons call setIcon on a removed marker. It would also leave the new marker showing the unselected look. So in that case the selection moves to the new marker, and it gets the selected image when its creator has state images. In the reuse case the selected marker stays exactly as it is, icon included.

The second cost sits in adjustMarkerIcons, which runs on every marker click and on every selectAndCenterMapPin call. When the same marker is selected again, it still sets the selected icon, which uploads a bitmap descriptor for nothing. It also does up to four HashMap lookups for the creators. I return early when the newly selected marker equals mRecentlySelctedMarker. Its icon is already the selected one, because every path that sets that field also gives the marker its selected look. The remaining branches fetch each creator once into a local. The doc comment's example of selecting A twice still holds: A stays selected, now because nothing is touched at all. The equal-pins check for the previous marker stays for distinct markers that carry equal pins.

Both callers of adjustMarkerIcons keep their behaviour around it. selectAndCenterMapPin still assigns the field and centers the camera. The click handler still assigns the field, notifies the listener and returns false, so the map's default centering still happens.

The creator map is keyed by MapPinType, an enum. An EnumMap makes the lookup in addMapPin an array index instead of hashing. The field keeps its Map type, so the entry loop in onViewCreated still compiles. The only observable difference is that setupCreator now runs in enum declaration order rather than hash order. That should not matter, since each creator sets itself up independently. This needs one new import.

Some things stay put. The shared mLatLngBoundsBuilder still receives every position, including re-added ones, so zoomToAllMarkers frames what it framed before. addPinsAndZoomOnto still builds its own per-batch bounds. removeMapPin is untouched. addMapPinCentered still animates to the pin at zoom 13 even when the marker is reused. Callers such as ProductDetailFragment and the phone workflow add a single pin once, so they see no difference.

Caller-visible changes are limited to the fix. Re-adding an identifier no longer leaves a stale marker drawn. Re-adding an unchanged pin no longer consults the creator. Re-selecting the current selection no longer resets its icon. The comment on mCurrentMarkers, the one on the creator map, the addMapPin documentation and the adjustMarkerIcons documentation all need rewording to match.

A test should pin down several cases. Adding the same list twice leaves one marker per identifier, and the creator is called only once per pin. Adding a pin with a changed position removes the old marker and indexes the new one. Replacing the selected marker moves the selection and applies the selected image. Selecting an already selected marker calls setIcon on nothing. Selecting A and then B still sets B selected and A unselected.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +62,10 @@
     private LatLng mPosition;
     /**
      * Every pin type passed to addMapPin needs an entry here; onCreateView registers DEFAULT,
-     * PRODUCT and PRODUCT_GROUP.
-     */
-    private Map<MapPinType, MapMarkerOptionsCreator> mMapMarkerOptionsCreator = new HashMap<>();
+     * PRODUCT and PRODUCT_GROUP. An EnumMap, because addMapPin and the selection handling look a
+     * creator up for every pin and every click.
+     */
+    private Map<MapPinType, MapMarkerOptionsCreator> mMapMarkerOptionsCreator = new EnumMap<>(MapPinType.class);
     /**
      * Collects the position of each pin ever added, for use by zoomToAllMarkers; nothing in this
      * class clears or shrinks it, removeMapPin included.
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Maps a pin identifier to its marker. Adding a pin whose identifier is already present
-     * replaces the entry, while the earlier marker stays drawn on the map.
+     * Maps a pin identifier to its marker. Adding a pin whose identifier is already present either
+     * reuses the marker (unchanged pin) or replaces it, taking the earlier marker off the map.
      */
     private Map<String, Marker> mCurrentMarkers = new HashMap<>();
 
@@ -297,17 +299,51 @@
 
     /**
      * Requires the map to be ready. The creator for the pin's type builds the options, and the tag
-     * carries the pin so clicks and selection can recover it.
+     * carries the pin so clicks and selection can recover it. When the identifier already has a
+     * marker showing an equal pin of the same type at the same position, that marker is reused and
+     * no options are built; otherwise the old marker is removed once the new one is drawn.
      */
     private void addMapPin(MapPin pin) {
         mLatLngBoundsBuilder.include(pin.getPosition());
 
-        MarkerOptions options = mMapMarkerOptionsCreator.get(pin.getPinType()).createMapMarkerOptions(pin);
+        String identifier = pin.getIdentifier();
+        Marker existingMarker = mCurrentMarkers.get(identifier);
+        if (existingMarker != null && isSamePin(existingMarker, pin)) {
+            // Nothing visible changes, so neither the creator nor the map is consulted.
+            existingMarker.setTag(pin);
+            return;
+        }
+
+        MapMarkerOptionsCreator creator = mMapMarkerOptionsCreator.get(pin.getPinType());
+        MarkerOptions options = creator.createMapMarkerOptions(pin);
 
         Marker marker = mGoogleMap.addMarker(options);
         marker.setTag(pin);
 
-        mCurrentMarkers.put(pin.getIdentifier(), marker);
+        if (existingMarker != null) {
+            existingMarker.remove();
+            if (existingMarker.equals(mRecentlySelctedMarker)) {
+                // Carry the selection over, so later icon swaps never touch the removed marker.
+                mRecentlySelctedMarker = marker;
+                if (creator.hasCustomImageForState()) {
+                    marker.setIcon(creator.getSelectedImage());
+                }
+            }
+        }
+
+        mCurrentMarkers.put(identifier, marker);
+    }
+
+    private boolean isSamePin(Marker marker, MapPin pin) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof MapPin)) {
+            return false;
+        }
+
+        MapPin currentPin = (MapPin) tag;
+        return currentPin.equals(pin)
+                && currentPin.getPinType() == pin.getPinType()
+                && currentPin.getPosition().equals(pin.getPosition());
     }
 
     private void centerOntoPosition(LatLng position) {
@@ -325,24 +361,29 @@
     /**
      * Gives the new marker the selected icon and the previous marker the unselected icon, each
      * only if its type's creator has state images. For example, selecting A then B leaves B
-     * selected and A unselected. Selecting A twice leaves A selected, because equal pins skip the
-     * reset.
+     * selected and A unselected. Selecting A twice leaves A selected, because the already
+     * selected marker is left untouched and equal pins skip the reset.
      */
     private void adjustMarkerIcons(Marker newlySelectedMarker, MapPin newlySelectedMapPin) {
+        if (newlySelectedMarker.equals(mRecentlySelctedMarker)) {
+            // Already shows the selected icon, so no icon needs to be set again.
+            return;
+        }
+
         MapPin previousMapPin = null;
         if (mRecentlySelctedMarker != null && mRecentlySelctedMarker.getTag() != null) {
             previousMapPin = (MapPin) mRecentlySelctedMarker.getTag();
         }
 
-        if (mMapMarkerOptionsCreator.get(newlySelectedMapPin.getPinType()).hasCustomImageForState()) {
-            newlySelectedMarker.setIcon(mMapMarkerOptionsCreator.get(newlySelectedMapPin.getPinType()).getSelectedImage());
-        }
-
-        if (previousMapPin != null) {
-            if (!previousMapPin.equals(newlySelectedMapPin)) {
-                if (mMapMarkerOptionsCreator.get(previousMapPin.getPinType()).hasCustomImageForState()) {
-                    mRecentlySelctedMarker.setIcon(mMapMarkerOptionsCreator.get(previousMapPin.getPinType()).getUnselectedImage());
-                }
+        MapMarkerOptionsCreator newlySelectedCreator = mMapMarkerOptionsCreator.get(newlySelectedMapPin.getPinType());
+        if (newlySelectedCreator.hasCustomImageForState()) {
+            newlySelectedMarker.setIcon(newlySelectedCreator.getSelectedImage());
+        }
+
+        if (previousMapPin != null && !previousMapPin.equals(newlySelectedMapPin)) {
+            MapMarkerOptionsCreator previousCreator = mMapMarkerOptionsCreator.get(previousMapPin.getPinType());
+            if (previousCreator.hasCustomImageForState()) {
+                mRecentlySelctedMarker.setIcon(previousCreator.getUnselectedImage());
             }
         }
     }
